The admission bean keeps every ranking entry's person count and score only as raw strings, and it offers no way to learn the range of scores in the ranking data. Each screen that draws the score distribution has to parse the strings and find the lowest and highest values on its own. The bean should give whole-number values for each entry and the lowest and highest usable ranking scores. Blank or malformed entries must not break this.

Today `RankData` holds `personNum` and `score` as strings, and its comment says outright that they are never parsed here. The outer bean exposes `ranking_data` only as the list itself. The detail activity loops over that list and places the student's own score with `DataUtils.str2Int(data.getExchange_last_year_score())` against a `min` and a `span`. So the screen probably works out the score range from the entries itself. That is knowledge about this bean's own data, and it belongs next to the data.

I want two small pieces. The first is a set of int accessors on `RankData`: `getPersonNumValue` and `getScoreValue`. They fall back to 0 for a null, empty or non-numeric string, because callers already treat missing numbers that way. The second is `getMinRankingScore` and `getMaxRankingScore` on the bean. I could have the range methods just call `getScoreValue` and compare, but then a blank score would count as 0 and become the minimum. That would stretch the span and push every bar and marker to one side. So the parsing helper returns an `Integer` that is null when the text does not parse, and the range loop skips those entries. Only the public per-entry accessors turn null into 0. The helper has package visibility inside `RankData`, and the outer class reads `item.score` directly, which Java allows for a nested class's private field.

Take a list with scores "530", "498" and "". Under the current code the caller gets three strings and must decide on its own what "" means. Under the new code `getMinRankingScore` returns 498 and `getMaxRankingScore` returns 530, and `getScoreValue` on the third entry returns 0. An entry whose person count is written "1,203" gives 0 from `getPersonNumValue`, because `Integer.parseInt` rejects the comma. Surrounding whitespace, as in " 512 ", is trimmed and gives 512. If the list is empty, or every score is unparseable, both range methods return 0. The caller can then see that min equals max and fall back, which matches the activity's existing `span > 0` check.

Nothing that exists changes. The string getters return exactly what they return now, the lists start as empty `ArrayList`s as before, and the field names that JSON fills stay the same. The activity keeps compiling and behaving as it does, and it can move to the new methods later. I replace the `RankData` comment, because "never parsed here" would otherwise become false. The new comment says the strings are kept as received and the int accessors parse on demand.

A test should pin down several cases: min and max over mixed valid and blank scores, ties, and the empty list giving 0 for both. It should also check a negative or padded value, and that "abc" gives 0 from `getScoreValue` while being left out of the range.

@@ -55,11 +55,33 @@
     }
 
     /**
-     * Pairs a person count with a score. Both are kept as strings and are never parsed here.
+     * Pairs a person count with a score. Both are kept as strings as received; the int accessors
+     * parse them on demand and fall back to 0 when a value is missing or not a whole number.
      */
     public static class RankData{
         private String personNum;
         private String score;
+
+        public int getPersonNumValue() {
+            Integer value = parse(personNum);
+            return value == null ? 0 : value;
+        }
+
+        public int getScoreValue() {
+            Integer value = parse(score);
+            return value == null ? 0 : value;
+        }
+
+        static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getPersonNum() {
             return personNum;
@@ -108,6 +130,31 @@
         return ranking_data;
     }
 
+    /**
+     * Returns the lowest parseable score in ranking_data, or 0 when there is none.
+     */
+    public int getMinRankingScore() {
+        return rankingScoreBound(true);
+    }
+
+    /**
+     * Returns the highest parseable score in ranking_data, or 0 when there is none.
+     */
+    public int getMaxRankingScore() {
+        return rankingScoreBound(false);
+    }
+
+    private int rankingScoreBound(boolean lowest) {
+        Integer bound = null;
+        for (RankData item : ranking_data) {
+            Integer value = RankData.parse(item.score);
+            if (value != null && (bound == null || (lowest ? value < bound : value > bound))) {
+                bound = value;
+            }
+        }
+        return bound == null ? 0 : bound;
+    }
+
     public String getWk_lqrs() {
         return wk_lqrs;
     }
